When the user taps allow in the web permission prompt, the page receives every resource it asked for, including ones the prompt never named because no readable label exists for them. The user therefore approves a list that can be shorter than what is actually granted. Embedders should be able to opt in to a stricter mode in which allowing grants only the resources named in the message. In that mode, a request in which nothing can be named should be refused outright instead of showing a prompt with an empty list. The current behaviour stays the default.

Today the class builds its message from describeResources, which walks request.getResources(), looks each one up in the media table and then, on API 23 and later, in the MIDI table. It joins the labels it finds with commas and silently skips anything it cannot label. The allow listener then calls request.grant(request.getResources()). Its own comment admits that this grants resources that had no label in the message. What the user reads and what the page receives can therefore differ.

Take a request for video capture, audio capture and a third resource string that is in neither table. describeResources yields the camera label, a comma, and the mic label, so the user sees a prompt about camera and mic. Pressing allow hands over all three resources. The third one was never mentioned.

A worse case is a request made up only of unrecognised resources, or a MIDI sysex request on a device below API 23, where the MIDI table is never consulted. The second format argument is then the empty string. The user is shown a prompt with nothing listed, and allow still grants everything.

I do not want to flip the default. The existing caller constructs the dialog and calls show(), and it probably relies on today's grant-everything result for pages that work now. So the stricter behaviour becomes an option. It is a boolean field, grantListedOnly, false by default, with a setter setGrantListedOnly that returns this, so a caller can chain it between the constructor and show(). The constructor signature stays as it is, and the existing call sites compile and behave exactly as before.

The subset has to match what the message showed. That means it must come from the same loop that builds the message, not from a second pass. Re-running the lookups elsewhere would risk the two drifting apart, for example if someone later changes the API-level conditions in one place and not the other. So describeResources now also records each resource it found a label for in a listedResources list, in request order. It clears the list at the start, so that a second call on the same instance does not accumulate stale entries. That requires importing java.util.ArrayList and java.util.List. The comment in describeResources gains a note that skipped resources are left out of the list as well.

The allow listener then branches. When the option is off, it grants request.getResources() exactly as before. When it is on and the list holds something, it grants listedResources converted to a String array. When it is on and the list is empty, it calls deny(), because granting an empty array is not a meaningful answer and the user approved nothing in particular. The comment above that code currently describes only the grant-everything path, so I rewrite it to cover all three branches.

In show(), the empty case deserves not to reach the user at all when the option is on. After msg is built, and therefore after describeResources has filled the list, I check grantListedOnly together with listedResources.isEmpty(). If both hold, I call deny() and return before creating the AlertDialog.Builder. That way the request is still answered rather than left pending, and nobody sees a prompt with a blank where the resource names belong. With the option off, this check is skipped and an empty list still produces the dialog, as it does today.

With the option on, the earlier example now grants only video capture and audio capture, and the unlabelled third resource is not granted. A MIDI-only request on API 22 is denied immediately, with no dialog. With the option off, both requests behave exactly as they do now.

A few edge cases. If a page lists the same recognised resource twice, it appears twice both in the message and in the granted array, which mirrors the request and is harmless. The listener reads grantListedOnly at click time, not when the anonymous class is created, so calling the setter after construction but before show() works as expected. Calling the setter after show() would also affect the click outcome; I consider that acceptable and do not guard against it. Deny and cancel are untouched. Whatever the option says, cancelling still goes through deny().

A test should check several things. With the option off, allow grants the full getResources() array even when one entry is unknown. With the option on, allow grants only the labelled entries, in request order. With the option on and no labelled entries, show() calls deny() and never builds a dialog. Calling show() twice on a reused instance should not duplicate entries in the granted array.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.webkit.PermissionRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 @SuppressLint("NewApi")
@@ -66,6 +69,21 @@
     }
 
     /**
+     * When true, the allow button grants only the resources that describeResources found a label
+     * for, that is, the ones named in the message. Off by default, in which case every requested
+     * resource is granted.
+     */
+    boolean grantListedOnly = false;
+
+    /** Resources named in the last message built by describeResources, in request order. */
+    List<String> listedResources = new ArrayList<String>();
+
+    public PermissionDialog setGrantListedOnly(boolean only){
+        grantListedOnly = only;
+        return this;
+    }
+
+    /**
      * Cancelling the dialog, for example with the back key, also denies the request, so this path
      * does not leave it unanswered.
      */
@@ -80,9 +98,16 @@
     DialogInterface.OnClickListener allowListener =new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // Grants the full list the page asked for, including resources that had no label in
-            // the message.
-            request.grant(request.getResources());
+            // By default this grants the full list the page asked for, including resources that
+            // had no label in the message. With grantListedOnly set, only the listed ones are
+            // granted, and a request with none of them listed is denied.
+            if(!grantListedOnly) {
+                request.grant(request.getResources());
+            } else if(listedResources.isEmpty()) {
+                PermissionDialog.this.deny();
+            } else {
+                request.grant(listedResources.toArray(new String[listedResources.size()]));
+            }
         }
     };
 
@@ -100,11 +125,12 @@
 
     String describeResources(){
 
-        // Unknown resources are skipped, so the result may be empty. A request for video capture
-        // then audio capture yields the camera label, a comma, then the mic label, in request
-        // order.
+        // Unknown resources are skipped, so the result may be empty; they are also left out of
+        // listedResources. A request for video capture then audio capture yields the camera
+        // label, a comma, then the mic label, in request order.
         String[] resources = request.getResources();
         String locale = "";
+        listedResources.clear();
 
         for (String r:resources) {
             String text = null;
@@ -122,6 +148,7 @@
             if(null!=text){
                 if(locale.length() > 0) locale += ",";
                 locale += text;
+                listedResources.add(r);
             }
 
         }
@@ -137,6 +164,12 @@
                 request.getOrigin(), describeResources());
 
 
+        if(grantListedOnly && listedResources.isEmpty()){
+            // Nothing the user could be asked about: answer the request without a dialog.
+            deny();
+            return;
+        }
+
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
 
         ab.setTitle(R.string.appcore_perm_title_request);
